The SD-card APK list sorts each file into its install-status group only once, when its info first arrives. The groups are: newer, older or same version as installed, status -4, and everything else. If the user installs, updates or uninstalls a package while the list is open, the affected files stay in their old groups until a full rescan.

The handler should accept a request to re-check every file that has already been sorted and move each one into its current group. The "all files" and duplicate groups should stay as they are, and no file should end up in two status groups.

Today the handler decides a file's status group in one place: the branch for message 2. It first does the digest bookkeeping for the duplicate group 6. Then it calls item.refreshStatus(LBEApplication.getInstance(), false) and reads getInstallStatus() and getVersionDelta(). For status 0 the file goes into group 3 when the delta is zero, group 1 when it is positive and group 2 when it is negative. Status -4 goes to group 4, and any other status goes to group 5. That decision is final. Nothing in the handler ever takes a file out of groups 1 to 5 again, except the clear-all message -1, which wipes every group before a rescan.

That is the gap. The screen exists so that users can act on these APK files, and acting on one (installing it, or removing the installed package) changes exactly the values this branch reads. The file keeps sitting in the group that matched the state at scan time. The only way to correct it is to clear everything and scan the card again, which is slow and throws away the duplicate information.

The classification logic itself is fine. The problem is that it is welded into the message 2 branch, next to the duplicate detection. Re-sending message 2 for every file would not work. Every digest is already in fileByPackage, so each file would be treated as a second copy of itself and pushed into group 6. So I move the status part, from refreshStatus down to the group 5 fallback, into a private method sortByStatus(AppPackageFile) at the end of the class. It keeps the same comparisons and the same group numbers, and message 2 simply calls it after its digest handling. For message 2 the behaviour is unchanged. The same file ends up in the same group, and notifyDataSetChanged still follows.

The new request is message 3, added with a comment in the same style as the other cases, just before the path message 0. It walks groups 1 through 5 in order and copies their contents into a fresh list. It clears each group as it goes, then runs sortByStatus on every collected file and notifies the adapter once. This needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I deliberately collect from groups 1 to 5 rather than from group 0. Group 0 receives a file in message 1, as soon as it is found, but the file only reaches a status group once its ApkInfoLoaderThread has posted message 2. If message 3 re-sorted everything in group 0, a file still being loaded would be classified early. Its later message 2 would then add it a second time. Taking only files that are already in a status group avoids that. A file whose message 2 is still pending is simply sorted when that message arrives.

Groups 0 and 6 are left alone. Group 0 is the plain list of found files, and group 6 depends only on digests, which do not change when a package is installed or removed. fileByPackage is not touched either. Because the lists are cleared before re-adding, each previously sorted file lands in exactly one of groups 1 to 5 afterwards, so message 3 can safely be sent any number of times.

An example: group 5 holds file A, group 1 holds B, and group 3 holds C. Suppose the user then installs A's package at the same version, so A now reports status 0 and delta 0. Under the present lines nothing moves. A stays in group 5 until a rescan. With message 3, the collected list is B, C, A, taken in group order 1, 3, 5. After re-sorting, group 1 holds B, group 3 holds C then A, and group 5 is empty. Now suppose B's package is uninstalled and B reports some other status. The same message moves B from group 1 to group 5. A second message 3 with nothing changed gives the same groups in the same order.

Within a group, order now follows the order of collection. This is the old group number first, then the old position. It differs from pure arrival order only for files that actually moved, which seems acceptable for a refresh. The work runs on the handler's thread, like message 2 does for one file at a time. For a large card that means one refreshStatus call per sorted file in a single message. That is probably fine, since each call is the same one the scan already makes per file.

Nothing that sends messages -1, 0, 1 or 2 today sees a difference. The comments on those cases stay true, and the duplicate comment still describes the message 2 branch accurately because that code is untouched. Wiring the activity to send message 3, for example on resume or when a package change is seen, is outside this class and still has to be done there.

A test should put a few files through message 2 and then change what refreshStatus reports for one of them. After message 3, it should assert that the file has moved to its new group, appears exactly once across groups 1 to 5, and that groups 0 and 6 and fileByPackage are unchanged. It should also check that a file present in group 0 but not yet sorted is not placed in any status group by message 3, and that repeating message 3 is idempotent.

@@ -7,6 +7,7 @@
 import com.zenralix.security.R;
 import com.zenralix.security.utility.AppPackageFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SDApkHandler extends Handler
@@ -55,30 +56,22 @@
 				{
 					activity.fileByPackage.put(item.getFileDigest(), item);
 				}
-				item.refreshStatus(LBEApplication.getInstance(), false);
-				if (item.getInstallStatus() == 0)
+				sortByStatus(item);
+				activity.adapter.notifyDataSetChanged();
+				break;
+			// re-check the install status of every file already sorted, e.g. after a package
+			// was installed, updated or uninstalled while the list is shown
+			case 3:
+				// Only files already in groups 1 through 5 are re-sorted; files still waiting
+				// for their sort message are left to it, so none is sorted twice.
+				List<AppPackageFile> sorted = new ArrayList<AppPackageFile>();
+				for (int i = 1; i < 6; i++)
 				{
-					if (item.getVersionDelta() == 0)
-					{
-						activity.groups.get(3).add(item);
-					}
-					else if (item.getVersionDelta() > 0)
-					{
-						activity.groups.get(1).add(item);
-					}
-					else
-					{
-						activity.groups.get(2).add(item);
-					}
+					sorted.addAll(activity.groups.get(i));
+					activity.groups.get(i).clear();
 				}
-				else if (item.getInstallStatus() == -4)
-				{
-					activity.groups.get(4).add(item);
-				}
-				else
-				{
-					activity.groups.get(5).add(item);
-				}
+				for (AppPackageFile f : sorted)
+					sortByStatus(f);
 				activity.adapter.notifyDataSetChanged();
 				break;
 			// show the path currently scanned
@@ -93,4 +86,35 @@
                 break;
 		}
 	}
+
+	// Refreshes the install status of a file and adds it to its status group: for status 0,
+	// group 3 if the version delta is zero, 1 if positive, 2 if negative; group 4 for
+	// status -4; group 5 for any other status.
+	private void sortByStatus(AppPackageFile item)
+	{
+		item.refreshStatus(LBEApplication.getInstance(), false);
+		if (item.getInstallStatus() == 0)
+		{
+			if (item.getVersionDelta() == 0)
+			{
+				activity.groups.get(3).add(item);
+			}
+			else if (item.getVersionDelta() > 0)
+			{
+				activity.groups.get(1).add(item);
+			}
+			else
+			{
+				activity.groups.get(2).add(item);
+			}
+		}
+		else if (item.getInstallStatus() == -4)
+		{
+			activity.groups.get(4).add(item);
+		}
+		else
+		{
+			activity.groups.get(5).add(item);
+		}
+	}
 }
